Searching the main list is too literal. Today a task is shown only when its name contains the whole search text as typed, so "milk buy" does not find "Buy milk", there is no way to leave out tasks with a word, and there is no way to narrow results by list name while looking at All. Search should match each word on its own, in any order and ignoring case. It should keep a quoted phrase together, let a leading minus exclude a word, and let "list:" match the task's list name. A query of only spaces should no longer hide every task.

The filtering happens in refreshLists, in the loop that builds listItems from stlCurrent.listTasks. Each task passes through one test: when isSearchMode() is true and the lower-cased strName does not contain the lower-cased strSearch, the task is skipped. No header is added for it, and no TYPE_TASK row is added. The whole search text is one needle, so word order, extra spaces and anything else the user types all count literally.

That gives some poor results. Take a task named "Buy milk for mum" and the search "milk buy". The name lowers to "buy milk for mum", which does not contain "milk buy", so the task disappears although both words are in it. A search of two spaces, "  ", keeps isSearchMode() true and needs a double space in the name, so almost everything vanishes. The user also cannot ask for "milk but not mum", and on the All list cannot say "only the ones in my work list". That is awkward because the same method sets strListName on every task just before the loop.

I want the search text split into terms once per refresh, before the loop, and each task checked against all terms. A plain word must occur somewhere in the name. A word in double quotes is a phrase and must occur as written, spaces included. A term with a leading minus must not occur. A term prefixed with "list:" is checked against strListName instead of strName. Terms combine with AND, which is what people usually expect from a search box that narrows a list.

The names are already in place when the loop runs. The earlier loop over all lists fills strListName from the names map, or with "" for tasks whose list id is not among the real lists. So the matcher can read both fields without touching the database. On the Default list or a named list the list: filter is mostly redundant. On the All list it is the useful one, and that is where it costs nothing extra.

I write the parser by hand rather than with a regular expression. It reads the lowered text with an index: it skips whitespace, takes an optional minus, then an optional "list:" prefix, then either a quoted run up to the next quote or a run up to the next whitespace. An unclosed quote takes the rest of the text. That is friendlier than dropping the term, because the user is probably still typing and the filter updates as they do. A term that ends up empty after trimming is dropped. That covers a lone "-", a bare "list:" and "" with nothing inside. Because the text is lowered before the prefix check, "List:" and "LIST:" work too.

Splitting with String.split on whitespace would be shorter, but it cannot keep a quoted phrase together, and a phrase is the only way to keep today's behaviour when someone really wants "buy milk" as one piece. Matching each term with a regular expression would force escaping of whatever the user types. I keep plain contains() on lowered strings, the same comparison the current line makes, so the case rules do not change. Only the way the needle is chosen does.

The parsed terms live in a small private static nested class holding the text and two flags, exclusion and list-only. The "list:" prefix sits there as a constant. Nothing outside the class needs it, and keeping it private leaves the public surface of the application object alone. Both helpers, the parser and the matcher, are private static too. They depend only on their arguments, which also makes them easy to reason about.

For the match I lower the name and the list name once per task, then walk the terms. For each term I compute whether its text is found in the field it targets. If that result equals the exclusion flag, the task fails: a wanted term that was not found, or an unwanted term that was. Otherwise the next term is checked, and a task that survives all of them matches. The check returns at the first failure, so long queries cost little on large lists.

I deliberately leave isSearchMode() alone. Callers probably use it for more than filtering, for instance to decide whether the search field is open or what the back key does. If I made it false for a text of only spaces, that handling would change under them. Instead the loop filters only when the parsed term list is not empty. A text of spaces, a lone minus or an empty pair of quotes therefore shows every task of the current list while the screen still counts as searching. That is the one visible difference for the degenerate case. Today such a text hides nearly everything, which helps no one.

Period headers need no change. They are added only when a task that passed the filter starts a new strPeriod, so a period without matches still gets no header, exactly as now. getPosition keeps returning -1 for a task the search hides, since it only scans listItems. Selection in hsSelectedTasks and the widget's listTasksAll are untouched, because the filter affects only listItems.

Some edge cases I accept consciously. A word like "-5" is read as "exclude 5". Anyone who wants the literal text can write "-5" in quotes, since the minus check happens before the quote check and a quoted run is taken verbatim. Text like a"b c" is not treated as a phrase, because the quote is not at the start of a term. It becomes the two literal words a"b and c". The list: filter matches a substring of the list name, so "list:work" also finds a list called "Homework". That is the same looseness names have always had. Tasks in no real list have strListName "", so any list: term excludes them and any -list: term keeps them.

A few worked values under the new lines. "milk buy" yields two wanted terms, "milk" and "buy". Both occur in "buy milk for mum", so the task is shown, where today it is hidden. "milk -mum" yields "milk" wanted and "mum" unwanted; "mum" is found, so the task is hidden. "\"milk buy\"" yields a single phrase that does not occur, so the task stays hidden, which is today's result for "milk buy". On the All list, "list:work report" shows tasks whose name contains "report" and whose list name contains "work".

The comment on strSearch now describes the syntax, so whoever writes a hint for the search field has it in one place. No other comment in these lines becomes false. The class comment still says refreshLists builds the lists the screens read, and it does.

A test should pin the examples above: word order not mattering, a phrase in quotes, an exclusion, a list: term on the All list, and a spaces-only text showing the whole list. It should also assert that getPosition is -1 for a task an exclusion hides and a real row for a task the same query keeps. Tests for an unclosed quote and for a lone "-" would guard the parser's boundary handling.

@@ -40,6 +40,10 @@
     public ArrayList<SplendoTask> listTasksAll = new ArrayList<>();
     public long lCurrentTaskListID = -1;
     public HashSet<Long> hsSelectedTasks = new HashSet<>();
+    /**
+     * The search text. Words match on their own, in any order and ignoring case; "double quotes" keep a phrase
+     * together, a leading - asks for tasks without the term, and list: matches the task's list name instead.
+     */
     public String strSearch = "";
 
     /** The task on the task screen. */
@@ -120,9 +124,11 @@
         lCurrentTaskListID = stlCurrent.lID;
 
         listItems.clear();
+        // A search text of nothing but spaces or lone signs has no terms and hides nothing
+        ArrayList<SearchTerm> terms = parseSearch(strSearch);
         String strLastPeriod = null;
         for (SplendoTask st : stlCurrent.listTasks) {
-            if (isSearchMode() && !st.strName.toLowerCase().contains(strSearch.toLowerCase()))
+            if (!terms.isEmpty() && !matchesSearch(st, terms))
                 continue;
             st.setPeriodString(setts.iFirstDayOfWeek, this);
             if (!st.strPeriod.equals(strLastPeriod)) {
@@ -140,6 +146,61 @@
 
     public boolean isSearchMode() {
         return strSearch != null && strSearch.length() > 0;
+    }
+
+    /** Splits the search text into terms: words or "quoted phrases", each may start with - and then list: */
+    private static ArrayList<SearchTerm> parseSearch(String text) {
+        ArrayList<SearchTerm> terms = new ArrayList<>();
+        if (text == null)
+            return terms;
+        String s = text.toLowerCase();
+        int i = 0, n = s.length();
+        while (i < n) {
+            while (i < n && Character.isWhitespace(s.charAt(i)))
+                i++;
+            if (i >= n)
+                break;
+            boolean exclude = false, listOnly = false;
+            if (s.charAt(i) == '-') {
+                exclude = true;
+                i++;
+            }
+            if (s.startsWith(SearchTerm.LIST_PREFIX, i)) {
+                listOnly = true;
+                i += SearchTerm.LIST_PREFIX.length();
+            }
+            int start, end;
+            if (i < n && s.charAt(i) == '"') {
+                // An unclosed quote takes the rest of the text
+                start = ++i;
+                while (i < n && s.charAt(i) != '"')
+                    i++;
+                end = i;
+                if (i < n)
+                    i++;
+            } else {
+                start = i;
+                while (i < n && !Character.isWhitespace(s.charAt(i)))
+                    i++;
+                end = i;
+            }
+            String str = s.substring(start, end).trim();
+            if (str.length() > 0)
+                terms.add(new SearchTerm(str, exclude, listOnly));
+        }
+        return terms;
+    }
+
+    /** True when the task has every wanted term and none of the unwanted ones. */
+    private static boolean matchesSearch(SplendoTask st, ArrayList<SearchTerm> terms) {
+        String name = st.strName.toLowerCase();
+        String list = st.strListName.toLowerCase();
+        for (SearchTerm term : terms) {
+            boolean found = (term.bListOnly ? list : name).contains(term.strText);
+            if (found == term.bExclude)
+                return false;
+        }
+        return true;
     }
 
     public boolean isSelected(long tid) {
@@ -284,4 +345,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /** One term of the search text, in lower case. */
+    private static class SearchTerm {
+        static final String LIST_PREFIX = "list:";
+        final String strText;
+        final boolean bExclude;
+        final boolean bListOnly;
+
+        SearchTerm(String text, boolean exclude, boolean listOnly) {
+            strText = text;
+            bExclude = exclude;
+            bListOnly = listOnly;
+        }
+    }
 }
